The string helpers only work for a fixed, small number of pieces. Starting a builder takes two strings, the plain joins stop at three, and a key made from a resource string can end in one number only. Anyone with one more piece, or a number among strings, has to chain appends by hand or nest helper calls. We want to build a string, start a builder, extend an existing builder and form a resource-based key from any number of pieces, mixing text and numbers freely. Every existing helper must keep its signature and its result.

The string helpers here are each written for one exact shape of input. The joins end in expressions such as str1 + str2 + str3, newBuilderWith takes two strings and appends both, and appendResourceString appends the resource text followed by a single int. Nothing accepts a fourth piece, and newBuilderWith cannot take a number at all because both of its parameters are String.

That limit already shows in how the helpers are used. The copy task starts a builder from a destination path and a slash and then chains an append for the rest of the path. The navigation bar adapter does the same with a text, an underscore and a negated icon id, and converts the result with toString. Those calls work, but the helper does only part of the job and the caller finishes it. A preference key with a widget id and a second qualifier would be in the same position, since the resource helper stops after one number.

I could keep going the way the names suggest and write a four-string join, a builder with three strings, and so on. That grows with every new combination of types and never settles. A variable number of Object parts covers all of them at once, so I add four entry points: appendAll for an existing builder, concatAll for a plain string, newBuilderOf for a fresh builder, and appendResourceParts for resource keys. They share one private loop, appendParts, so a part is rendered the same way whichever one is called.

I prefer new names to overloads of the existing ones. An overload of appendResourceString taking trailing Objects would compile, and calls with an int would still pick the present method, but a reader would have to know the overload rules to be sure of that. The class already distinguishes its helpers by name, as with concat3 beside newBuilderWith, so separate names fit and leave every present call bound to the method it uses now. I also keep the return convention: appendAll and appendResourceParts return the builder's whole text, as appendResourceString does, while newBuilderOf returns the builder itself so that appending can continue.

Take "/sdcard", "/" and "a.txt". Today newBuilderWith("/sdcard", "/") holds "/sdcard/" and the caller must append "a.txt" and call toString. With the new code concatAll("/sdcard", "/", "a.txt") gives "/sdcard/a.txt" directly. For a key, suppose the resource text is "scale_". appendResourceString with an empty builder and 7 gives "scale_7", and that stays so. To reach "scale_7_2" the caller now has to append more afterwards, whereas appendResourceParts with 7, "_" and 2 returns it in one call.

Rendering needs some care. StringBuilder.append(Object) writes null as "null", which is what the plus operator does, so concatAll("a", null, 3) gives "anull3". Numbers are boxed and written as text, so newBuilderOf(16) holds "16" and is not an empty builder with that capacity; I say so in its comment because the StringBuilder constructor behaves differently. Parts are never added together either: concatAll(1, 2, "x") gives "12x", while the bare expression 1 + 2 + "x" gives "3x".

Two properties come with variable arguments. An array of strings passed alone is spread into its elements, which is useful, but a bare null literal as the only argument arrives as a null array and the loop throws. A null held in a String variable is wrapped and printed normally, so I leave that corner alone. Each call also allocates an array and boxes its numbers, which is negligible for keys and paths but is a reason to keep the fixed helpers for the short, common cases.

A test should pin the mixed case with a null and a number, the empty call returning an empty string, and appendAll on a builder that already holds text, where "x" extended by "y" and 1 must return "xy1" and leave the builder with that content. For the resource variant I would check that one int part gives exactly what appendResourceString gives, and that several parts follow in order.

@@ -32,6 +32,21 @@
         return to.toString();
     }
 
+    /**
+     * Appends every part in order, each written as string concatenation writes it, so null becomes
+     * "null". The builder is changed in place, and the returned string holds its whole content.
+     */
+    public static String appendAll(StringBuilder to, Object... parts) {
+        appendParts(to, parts);
+        return to.toString();
+    }
+
+    private static void appendParts(StringBuilder to, Object[] parts) {
+        for (Object part : parts) {
+            to.append(part);
+        }
+    }
+
     public static String concat3(String str1, String str2, String str3) {
         return str1 + str2 + str3;
     }
@@ -52,6 +67,14 @@
         return str1 + str2 + str3;
     }
 
+    /**
+     * Joins any number of parts, with nothing between them. Numbers and characters may be passed
+     * as they are. No parts at all gives an empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return newBuilderOf(parts).toString();
+    }
+
     public static StringBuilder newBuilderWith(String str1, String str2) {
         StringBuilder b = new StringBuilder();
         b.append(str1);
@@ -66,12 +89,31 @@
     }
 
     /**
+     * Starts a builder with all the given parts in order. An int is appended as text and is never
+     * taken as a capacity.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        StringBuilder b = new StringBuilder();
+        appendParts(b, parts);
+        return b;
+    }
+
+    /**
      * Appends the resource string and then the number. The result is the builder's full text.
      */
     public static String appendResourceString(Context context, int resId, StringBuilder to, int value) {
         to.append(context.getString(resId));
         to.append(value);
         return to.toString();
+    }
+
+    /**
+     * Appends the resource string and then every part in order, for keys that need more than one
+     * number or a text suffix. The result is the builder's full text.
+     */
+    public static String appendResourceParts(Context context, int resId, StringBuilder to, Object... parts) {
+        to.append(context.getString(resId));
+        return appendAll(to, parts);
     }
 
     /**
